A schema lookup statement that fails to run still hands out the previous lookup's result. If an earlier run fetched a schema and a later run throws, getObject(1) still returns the old schema definition and wasNull() reports false. The later run might fail because the name was cleared, or because the provider raised an error. A caller that reuses the statement can silently act on the wrong schema.

After a run fails, no result from an earlier run may remain. Reading the output when no run has succeeded should fail clearly rather than return something that looks valid.

The statement keeps two pieces of state: the input `schemaName` and the output `schema`. `execute` checks the name first and throws "Missing input parameter1 (schema name)" when it is null. Otherwise it stores whatever the provider returns in `schema` and returns false. `getObject(1)` returns `schema`, and `wasNull()` answers `schema == null`. `clearParameters` deliberately resets only the input, and its field comment says so. That part is fine: it matches how outputs of a callable statement normally survive a parameter reset.

The weakness is in `execute` itself. Nothing touches `schema` on the failure paths. When the name is missing, the method throws before reaching the assignment. When the provider throws a `DocumentException`, the assignment never completes, and the converted exception propagates. In both cases `schema` still holds the definition from whatever run succeeded earlier.

Take an example. The name is set to "orders", `execute` succeeds, and `schema` is the orders definition. Then the caller runs `clearParameters` and `execute` again. That second call throws the missing-parameter exception. A caller that catches it, or that loops and reads outputs regardless, gets the orders definition from `getObject(1)`, and `wasNull()` returns false. The same happens if the second run names "invoices" and the provider fails. The caller asked about invoices and is handed orders. Nothing in the returned object says it is stale.

There is a second, smaller hole. Before any run at all, `getObject(1)` returns null, which is exactly what it returns when the provider found no schema. The existing comment on `wasNull` admits the ambiguity: true both when nothing was found and when nothing ran. For a lookup, "no such schema" is a meaningful answer, and it is also what a forgotten `execute` looks like.

The direct fix is to make every run start by discarding the previous output. That means setting `schema` to null at the very top of `execute`, before the name check, so the missing-name failure clears it too. A failed run then cannot leave an older result behind.

Clearing alone still leaves the ambiguity: after a failed run, `getObject(1)` would return null and read as "schema not found". So I also track whether the output belongs to a run that completed. I add a protected boolean, false by default. It is reset alongside `schema` at the start of `execute` and set to true only right after the provider call returns. `getObject(1)` then throws an `SQLException` when that flag is false. The message is "No output parameter available, statement not executed successfully". The index check stays first, so a bad index still yields the same "Invalid input parameter index" message as today.

I considered other routes. One is clearing `schema` inside `clearParameters`. That would contradict the documented choice that outputs survive a parameter reset. It would also do nothing for the provider-failure case, where parameters are never cleared. Another is clearing only in the catch block. That misses the missing-name path, which throws before the try, and any runtime exception from the provider. Resetting at the top of `execute` covers every way the method can leave early, in one spot. I also considered invalidating the output whenever `setObject` changes the name. That would go beyond the problem: setting a new input without running is not a failure, and outputs conventionally stay readable until the next execution.

`wasNull()` keeps its signature with no throws clause, and I leave its expression as `schema == null`. After a successful run it still tells "not found" from "found". When no run has succeeded it still answers true, which is harmless now because `getObject(1)` refuses to hand anything out in that state. Only its comment needs rewording, since "execute has not run yet" no longer covers the case. A run that failed also leaves it true.

Comments need mending in a few places. The field comment for `schemaName` refers to the schema fetched by the last execute; that should say the last successful execute. The `schema` field gets a note that each execute discards it first. The `execute` javadoc should state that earlier output is discarded before the run. The `getObject` javadoc should list the new reason for the exception. The comment in `execute` about reading the definition with `getObject(1)` stays true and stays.

The visible behaviour change for callers is narrow. A caller that runs `execute` successfully and then reads `getObject(1)` gets exactly what it got before, including null for an unknown schema. The connection simply constructs the statement, and the normal path of set name, execute, read output is unchanged. What differs is that `getObject(1)` now throws in two cases where it used to return a value: before any run, and after a run that threw. It used to return null in the first case and possibly a stale schema in the second. Both are misuses, and the exception makes them visible instead of silently wrong.

Edge cases worth thinking through. A run succeeds with the provider returning null: the flag is true, `getObject(1)` returns null, and `wasNull()` is true, as today. If the provider throws an unchecked exception, the flag was already reset to false and `schema` to null, so the statement is left clean. Calling `execute` twice successfully replaces the output as before. `close()` is untouched.

A test should pin down the scenario above. It runs successfully with one name, then clears parameters and expects `execute` to throw. It then asserts that `getObject(1)` throws rather than returning the first definition. A second case uses a provider that throws `DocumentException` on the second lookup and expects the same. A third asserts that `getObject(1)` throws on a fresh statement. A fourth confirms that a successful lookup of an unknown name still returns null with `wasNull()` true.

@@ -14,10 +14,20 @@
 
 		/**
 		 * Input for execute. clearParameters resets it, but not the schema fetched by the last
-		 * execute.
+		 * successful execute.
 		 */
 		protected String schemaName = null;
+
+		/**
+		 * Output of the last execute. Every execute discards it before it starts, so a failed
+		 * execute never leaves the schema of an earlier one behind.
+		 */
 		protected DocumentSchemaDef schema = null;
+
+		/**
+		 * True only while the output belongs to an execute that completed without error.
+		 */
+		protected boolean executed = false;
 
 		/**
 		 *  Close the statement
@@ -33,11 +43,17 @@
 		}
 
 		/**
-		 *  Execute the schema retrieval
+		 *  Execute the schema retrieval. The output of any earlier execute is discarded first,
+		 *  so after a failure there is no output to read.
 		 *
 		 * @exception  SQLException  Thrown in case there was a DAL error.
 		 */
 		public boolean execute() throws java.sql.SQLException {
+
+			// Discard the output of any earlier execute first, so that this one failing for any
+			// reason leaves nothing stale to read.
+			schema = null;
+			executed = false;
 
 			// A missing name fails here before the provider is called, so getSchema never receives
 			// null.
@@ -48,6 +64,7 @@
 			try {
 				// Get the schema (if any)
 				schema = getDocumentProvider().getSchema(schemaName);
+				executed = true;
 				// False means no result set, so the schema definition is read with getObject(1).
 				return false;
 				
@@ -98,12 +115,19 @@
 		 *  Get an output parameter
 		 *
 		 * @param  index         Index of the parameter, only 1 is legal
-		 * @exception  SQLException  Thrown if the index is invalid.
+		 * @exception  SQLException  Thrown if the index is invalid, or if no execute has
+		 *                           completed successfully since the last attempt.
 		 */
 		public Object getObject(int index) throws java.sql.SQLException {
 			// Only parameter 1 is supported
 			if (index != 1) {
 					throw new java.sql.SQLException("Invalid input parameter index "+index);
+			}
+			
+			// Nothing to return unless the last execute succeeded; a null here would be mistaken
+			// for "no such schema".
+			if (!executed) {
+					throw new java.sql.SQLException("No output parameter available, statement not executed successfully");
 			}
 			
 			return schema;
@@ -115,8 +139,9 @@
 		 * @return  true if NULL, false if not NULL
 		 */
 		public boolean wasNull() {
-			// True both when the provider found no schema for the name and when execute has not
-			// run yet.
+			// True when the last successful execute found no schema for the name. Without such an
+			// execute (none run yet, or the last one failed) there is no output at all, getObject
+			// throws, and this also answers true.
 			return schema == null;
 		}
 
